An ItemList2 can only get its entries by being read from a stream, so code that wants to send a list of its own cannot build one. Please let callers supply the entries through a public setItems(TextEntry[]): an empty array should go out as a present list with count zero, and null as an absent list. More entries than the count field can hold should be refused with an IllegalArgumentException. Today writeTo also silently truncates the length of an oversized entry, which garbles everything after it; it should throw an IOException before writing anything. The stream layout must not change.

The class is a Payload with both directions implemented, yet only one is really usable from scratch. A new instance has flags at zero and items at null, and the accessors beside each other are getItems and clear, neither of which can fill the list. Calling writeTo on a fresh object therefore emits a single int of zero and nothing more. The write path only does useful work for an object that was populated by readFrom first.

Supplying entries is not just a matter of assigning the array. The list goes out only when bit 0x1 is set in flags, so a setter that touched items alone would look fine through getItems and still send nothing. The setter has to own both fields together. It should set or clear only that one bit, because flags is read and written as a whole int and any other bits that came in from a stream should go back out as they did before.

The two empty cases deserve separate meanings, since the format already distinguishes them. A list can be missing altogether, with the bit clear, or present with a count of zero. I map null to the first and an empty array to the second. In both cases items ends up null, because that is what a read of a zero count leaves behind, and ItemManager already checks getItems for null before using the rewards. Storing a zero-length array instead would give getItems a result that a read never produces.

Clear stays as it is. It drops the entries and leaves flags alone, so a list whose bit is set is still written with a count of zero, and ItemManager already calls it on its rewards. Folding it into setItems(null) would be tidy, but it would change what goes out after a clear from a zero count to no list at all. The two operations differ, and the comments should make that plain.

Once callers can bring their own entries, the field widths start to matter. The count is written with writeShort and read back as a signed short, so 32767 is the largest count that survives; 40000 would come back as -25536, which readFrom treats as no entries, leaving the real entry bytes unread in the stream. An array's length is fixed and known when it is handed over, so setItems is the right place to reject it. An IllegalArgumentException there points at the caller who made the mistake, and the check comes before either field is touched, so a refused call leaves the previous list intact.

The entry length has the same problem and already has it today. The present code passes data.length straight to writeShort, which keeps only the low 16 bits. An entry that serializes to 70000 bytes is announced as 4464, followed by all 70000 bytes. The reader takes 4464 of them as the entry and then interprets bytes from the middle of the same entry as the next length. Nothing fails at the point of the error. This check cannot live in setItems, because an entry may well be changed after it is handed over, and its size is only known once it is serialized.

Where writeTo detects this is important. Right now flags and the count go out before the first entry is serialized, and each entry is written as soon as it is ready. Throwing inside that loop would stop the wrong length from going out but leave a partial payload on the stream, which is hardly better for the other end. So I serialize all entries into memory first, check each length, and only then write flags, the count and the bytes. With the 70000-byte entry, the call now throws an IOException and the stream has received nothing from it. The same ordering helps if an entry's own writeTo throws.

The cost is that all serialized entries are held at once instead of one at a time. For lists of this kind that is probably small, and the code already builds a separate array per entry. Writing everything into one big buffer and copying that out would need the same memory, while the per-entry arrays give me the lengths directly. A null slot becomes an empty array, so it still produces a length of zero and no bytes.

For valid data the bytes stay the same. Take a two-slot list whose first entry serializes to 10 bytes and whose second slot is null. Both the current order and the new one give the int 1, the short 2, the short 10, the 10 bytes and the short 0, 20 bytes in all. One existing quirk I leave alone: readFrom resets items only inside the presence branch, so reading a payload without the list into a reused object keeps the earlier entries. Changing that would alter what getItems returns to current callers.

Tests should pin down that two-slot layout after setItems, and a round trip through readFrom that keeps the null slot. They should cover the bytes for an empty array and for null, and that other flag bits survive both. At the limits, 32767 entries are accepted and 32768 refused with the old list still in place; an entry of 65535 bytes is written, while one of 65536 throws and leaves the target stream empty. Since setItems copies the array, replacing a slot in the caller's array afterwards should not show up in getItems.

@@ -4,7 +4,9 @@
  * unsigned-short length and that entry's own bytes. writeTo serializes each entry into memory
  * first, so its length is known before its bytes go out. readFrom parses each entry from a
  * separate in-memory stream, so a nested read cannot run into the next entry. Both methods must
- * keep the same order for a round trip.
+ * keep the same order for a round trip. setItems fills the list from code instead of a stream. The
+ * count and length fields are 16 bits wide, so setItems rejects too many entries and writeTo rejects
+ * an entry that is too long.
  */
 package app.config2;
 
@@ -17,9 +19,15 @@
 import java.io.IOException;
 
 public final class ItemList2 implements Payload {
+    private static final int ITEMS_PRESENT = 0x1;
+    /** The count is read back as a signed short. */
+    private static final int MAX_ITEM_COUNT = Short.MAX_VALUE;
+    /** Each entry's length is read back as an unsigned short. */
+    private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
     /**
-     * Null when the list was absent or arrived with a count of zero or less; a single slot stays
-     * null when its length was zero.
+     * Null when the list was absent or arrived with a count of zero or less, or when setItems was
+     * given null or an empty array; a single slot is null when its length was zero or it was set so.
      */
     private TextEntry[] items;
     private int flags;
@@ -29,7 +37,7 @@
         flags = stream.readInt();
 
         /* read items */
-        if ((flags & 0x1) != 0) {
+        if ((flags & ITEMS_PRESENT) != 0) {
             // Reset first, so a count of zero or below leaves items null rather than keeping a
             // list from an earlier read.
             items = null;
@@ -59,27 +67,17 @@
 
     @Override
     public final void writeTo(DataOutputStream stream) throws IOException {
+        // Serialize everything before the first write, so a failing entry leaves the stream untouched.
+        final byte[][] entries = (flags & ITEMS_PRESENT) != 0 ? serializeItems() : null;
+
         stream.writeInt(flags);
 
         /* write items */
-        if ((flags & 0x1) != 0) {
-            final int count = items == null ? 0 : items.length;
-            stream.writeShort(count);
-            for (int i = 0; i < count; i++) {
-                if (items[i] == null) {
-                    // A null slot goes out as a zero length, which readFrom turns back into a null
-                    // slot without reading any entry bytes.
-                    stream.writeShort(0);
-                } else {
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final DataOutputStream dos = new DataOutputStream(baos);
-                    items[i].writeTo(dos);
-                    final byte[] data = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    stream.writeShort(data.length);
-                    stream.write(data);
-                }
+        if (entries != null) {
+            stream.writeShort(entries.length);
+            for (final byte[] data : entries) {
+                stream.writeShort(data.length);
+                stream.write(data);
             }
         }
 
@@ -91,4 +89,42 @@
      */
     public final void clear() { items = null; }
 
+    /**
+     * Replaces the list. An empty array is written as a present list with a count of zero, while
+     * null marks the list as absent. The array is copied, the entries in it are not.
+     */
+    public final void setItems(TextEntry[] newItems) {
+        if (newItems == null) {
+            items = null;
+            flags &= ~ITEMS_PRESENT;
+            return;
+        }
+        if (newItems.length > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("Too many items: " + newItems.length);
+        }
+        // An empty list is kept as null, just as readFrom leaves it for a count of zero.
+        items = newItems.length == 0 ? null : newItems.clone();
+        flags |= ITEMS_PRESENT;
+    }
+
+    private byte[][] serializeItems() throws IOException {
+        final int count = items == null ? 0 : items.length;
+        final byte[][] entries = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A null slot goes out as a zero length, which readFrom turns back into a null slot
+            // without reading any entry bytes.
+            if (items[i] != null) {
+                final DataOutputStream dos = new DataOutputStream(baos);
+                items[i].writeTo(dos);
+                dos.close();
+            }
+            entries[i] = baos.toByteArray();
+            if (entries[i].length > MAX_ENTRY_LENGTH) {
+                throw new IOException("Item " + i + " is too long: " + entries[i].length + " bytes");
+            }
+        }
+        return entries;
+    }
+
 }
